The launcher tests repeat themselves in ways that make them harder to extend. The grid's icon and url tables live inside one test, so the tap test can only check position 1 by hand. Two tests each repeat the same three lines to check that MainActivity was started with a url. The ad size test turns dp into pixels with a bare doubling at each call. I want that shared setup and checking written once and reused, and the tap test should cover every cell, not just one. Every existing check must stay.

The first test builds two local arrays, one of drawable ids and one of string ids. It walks four positions and checks that each adapter item's url matches the string and that each cell's drawable came from the icon at the same index. Those arrays are the only place in the file that records which url belongs at every position. So the tap test cannot reuse them. It taps position 1 with the literal ids 1, 1 and compares against R.string.official. The other three cells are never tapped, so a click listener that mixes up positions 0, 2 or 3 would still pass.

Both the tap test and the forwarded-link test end the same way. Each pulls the next started intent from the activity's shadow, compares its component class name with MainActivity, and compares its data string with an expected url. If no activity had been started, getNextStartedActivity would return null. Both tests would then fail with a NullPointerException on getComponent rather than with a clear assertion.

The ad size test passes widths as pair[0] * 2, then 1280, then 784. The comment explains that one dp is two pixels at xhdpi, but the doubling is written out by hand each time. The reader has to work out that 1280 means 640 dp and 784 means 392 dp, which is what the later comment claims. Three tests also open with the same Robolectric.setupActivity(NavigateActivity.class) line.

I move the two id tables up to class constants, ICONS and URLS, with a comment that the index pairs each icon with its url. The first test then reads from them unchanged. I check the child count against URLS.length, which is still 4. I keep the comment about four laid-out children, since it stays true and still explains why the count matters. The loop runs over the same four indices and makes the same two assertions per cell.

The tap test becomes a loop over the same table. For each position i it taps grid.getChildAt(i) with position i and id i, following the original call, which passed 1 for both at position 1. It then checks that MainActivity was opened with activity.getString(URLS[i]). This sharpens the test. Position 1 is still checked against the official string exactly as before, and positions 0, 2 and 3 are now covered too. Robolectric's getNextStartedActivity removes the intent it returns. Reading it after every tap keeps each check tied to its own tap, so an intent from one tap cannot satisfy the check for the next.

For the repeated ending I add a private helper, assertOpensMainActivity(activity, url). It takes the next started intent, asserts it is not null, then makes the same class-name and data-string comparisons. The non-null check is new, but it only turns a crash into a readable failure and loosens nothing. The forwarded-link test holds its url in a local string, so the literal "https://shop.example/item/1" appears once and feeds both the VIEW intent and the helper. Its assertFalse(activity.isFinishing()) and the comment above it stay as they are.

A small launch() helper wraps Robolectric.setupActivity(NavigateActivity.class) and returns the activity. The tap, privacy and banner tests use it. I leave the forwarded-link test on buildActivity, because it needs its own intent. I leave the destroy test on buildActivity because it needs the controller to call destroy. The first test stays on Start.start, because it checks that the package's launch intent resolves to NavigateActivity, and that is a different path.

I considered a general helper that builds any activity from an intent and then returns both the activity and its controller. But the tests that need a controller or a custom intent use it in only one place each, so a general helper would add indirection and remove no repetition. Wrapping only the plain case keeps the helper honest about what it does.

For the ad sizes I add adSizeAtDp(widthDp, context), which returns NavigateActivity.computeAdSize(widthDp * 2, context). The xhdpi explanation moves into a comment on the helper. The table loop calls adSizeAtDp(pair[0], context) and still asserts size.a equals pair[0], size.b equals pair[1], and size.d is true. For the first row, the old lines call computeAdSize(1400, context) and expect a 700 and b 87. The new lines call adSizeAtDp(700, context), which calls computeAdSize(1400, context) and checks the same three values. For the 400 dp tall screen, the old line passes 1280. The new line passes adSizeAtDp(640, context), which is computeAdSize(1280, context), and still expects b 60. For the 300 dp tall screen, adSizeAtDp(392, context) becomes computeAdSize(784, context), and b must still be 50.

I have to fix the comment in that test. It currently says each width is passed in pixels and that 1400 px gives 700. After the change the table holds dp values, and the helper does the conversion. The comment should say that the width goes in as dp and comes back as the same dp value in field a. The sentence about heights growing from 61 at 392 dp to 87 at 700 dp stays accurate. The later comment about the 400 dp and 300 dp screens already speaks in dp, so it now matches the calls directly.

The doubling keeps the current assumption that density stays at xhdpi after RuntimeEnvironment.setQualifiers("h400dp") and "h300dp". The old literals 1280 and 784 relied on the same assumption, and the comment describes them as 640 dp and 392 dp. So no behaviour changes. I deliberately do not add checks of field a or d on the short screens. Those would depend on how the new qualifiers interact with density, and the file does not settle that.

I also leave the banner and destroy tests' bodies alone apart from the launch() call in the banner test. Their looper idling, translation checks and pendingAd checks are specific to each test, and they share too little to be worth a helper. The privacy test keeps its PopupMenu, its RoboMenuItem and the loaded-url check exactly as they are.

What the suite now pins down is slightly more than before. Every grid position must open MainActivity with the url at its own index, and a missing start now fails with a readable assertion. Everything else asserts the same values as before. The icon-and-url pairing is written in one place, so a fifth cell would need only one change to the tables, and both the layout test and the tap test would pick it up.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigateActivityTest {
+	// The grid's cells in order: each icon belongs to the url at the same index.
+	private static final int[] ICONS = {R.drawable.icon, R.drawable.official, R.drawable.account, R.drawable.order};
+	private static final int[] URLS = {R.string.homepage, R.string.official, R.string.account, R.string.orders};
+
 	@Test public void launcherShowsTitleAndFourLinksWithIcons() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package's launch intent must resolve to NavigateActivity, running under MyApp.
@@ -48,36 +52,34 @@
 		assertTrue(activity.getApplication() instanceof MyApp);
 		assertEquals("Quick navigate", activity.getTitle());
 		GridView grid = activity.findViewById(R.id.grid_list);
-		int[] icons = {R.drawable.icon, R.drawable.official, R.drawable.account, R.drawable.order};
-		int[] urls = {R.string.homepage, R.string.official, R.string.account, R.string.orders};
 		// Four laid-out children means every item produced a cell.
-		assertEquals(4, grid.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(activity.getString(urls[i]), ((AppListItem) grid.getAdapter().getItem(i)).url);
+		assertEquals(URLS.length, grid.getChildCount());
+		for (int i = 0; i < URLS.length; i++) {
+			assertEquals(activity.getString(URLS[i]), ((AppListItem) grid.getAdapter().getItem(i)).url);
 			// Each cell's drawable must come from the icon at the same index as its url.
-			assertEquals(icons[i], shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
 		}
 	}
 	@Test public void tappingACellOpensItsUrl() {
-		NavigateActivity activity = Robolectric.setupActivity(NavigateActivity.class);
+		NavigateActivity activity = launch();
 		GridView grid = activity.findViewById(R.id.grid_list);
-		// Tapping position 1 starts MainActivity with the official string as its data.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(activity.getString(R.string.official), next.getDataString());
+		// Tapping each position starts MainActivity with the url at that index as its data, so
+		// position 1 opens the official string.
+		for (int i = 0; i < URLS.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertOpensMainActivity(activity, activity.getString(URLS[i]));
+		}
 	}
 	@Test public void aViewLinkIsForwardedToTheBrowser() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/1"));
+		String url = "https://shop.example/item/1";
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class, link).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("https://shop.example/item/1", next.getDataString());
+		assertOpensMainActivity(activity, url);
 		// Forwarding a link leaves the launcher running.
 		assertFalse(activity.isFinishing());
 	}
 	@Test public void privacyItemShowsThePolicy() {
-		NavigateActivity activity = Robolectric.setupActivity(NavigateActivity.class);
+		NavigateActivity activity = launch();
 		// The PopupMenu supplies a real Menu for the options to be inflated into.
 		PopupMenu menu = new PopupMenu(activity, activity.adContainer);
 		activity.onCreateOptionsMenu(menu.getMenu());
@@ -90,7 +92,7 @@
 		assertEquals("https://privacy.example/p/app-privacy-policy.html", shadowOf(page).getLastLoadedUrl());
 	}
 	@Test public void bannerLoadsAfterLayoutAndSlidesIn() {
-		NavigateActivity activity = Robolectric.setupActivity(NavigateActivity.class);
+		NavigateActivity activity = launch();
 		f_2 expected = NavigateActivity.computeAdSize(activity.adContainer.getWidth(), activity);
 		// pendingAd's a and b fields match computeAdSize for the laid-out container width.
 		assertEquals(expected.a, activity.pendingAd.size.a);
@@ -119,12 +121,11 @@
 	@Test @Config(qualifiers = "w1000dp-h800dp-xhdpi")
 	public void computeAdSizeBandsCapAndFloor() {
 		Context context = RuntimeEnvironment.getApplication();
-		// At xhdpi one dp is 2 px, so each width is passed in pixels and field a comes back in dp:
-		// 1400 px gives 700. On an 800 dp tall screen the height grows with width, from 61 at 392
-		// dp to 87 at 700 dp.
+		// Each width goes in as dp and field a comes back as the same dp: 700 gives 700. On an
+		// 800 dp tall screen the height grows with width, from 61 at 392 dp to 87 at 700 dp.
 		int[][] widthToHeight = {{700, 87}, {640, 81}, {600, 77}, {500, 68}, {392, 61}};
 		for (int[] pair : widthToHeight) {
-			f_2 size = NavigateActivity.computeAdSize(pair[0] * 2, context);
+			f_2 size = adSizeAtDp(pair[0], context);
 			assertEquals(pair[0], size.a);
 			assertEquals(pair[1], size.b);
 			assertTrue(size.d);
@@ -132,8 +133,22 @@
 		RuntimeEnvironment.setQualifiers("h400dp");
 		// A shorter screen lowers the height: 640 dp on a 400 dp tall screen gives 60, and 392 dp
 		// on a 300 dp tall screen gives 50.
-		assertEquals(60, NavigateActivity.computeAdSize(1280, context).b);
+		assertEquals(60, adSizeAtDp(640, context).b);
 		RuntimeEnvironment.setQualifiers("h300dp");
-		assertEquals(50, NavigateActivity.computeAdSize(784, context).b);
+		assertEquals(50, adSizeAtDp(392, context).b);
+	}
+	private static NavigateActivity launch() {
+		return Robolectric.setupActivity(NavigateActivity.class);
+	}
+	// The activity's next started intent must open MainActivity with the given url as its data.
+	private static void assertOpensMainActivity(NavigateActivity activity, String url) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getDataString());
+	}
+	// At xhdpi one dp is 2 px, so the width in dp is doubled into pixels for computeAdSize.
+	private static f_2 adSizeAtDp(int widthDp, Context context) {
+		return NavigateActivity.computeAdSize(widthDp * 2, context);
 	}
 }
